The mail tab's title bar does not reliably match what it stands for. A bar requested for one folder takes its title from whatever folder the list currently holds, so a local folder can appear under different names depending on how the bar was built. With mail off, switching to a local folder overwrites the notice, leftover compose and select-all actions stay, and the drawer still opens on a toggle. The department popup can also arrive late, over an edit or mail-off bar. The bar should name the requested folder by its stored name, falling back to the folder's own title when that is blank or missing, and mail off should look and behave off.

I start with where the title comes from. createFolderTitleBar accepts a FolderSwitcher, but on the mail-enabled path it never reads it: it asks MailListController for the folder it holds and uses that title. The parameter therefore promises something the method does not do. If the argument and the controller's folder differ, the bar names the wrong folder, and nothing in the result tells the caller so.

The local path hides this for folder switches. showLocalFolderTitle looks up the stored folder, lets createFolderTitleBar set the controller's title, then writes the stored local name over it. So a switch ends with the stored name, while any direct call to createFolderTitleBar ends with the switcher title. MailHomeFragment does call it directly, both with the controller's folder and with another one, so the same local folder can be labelled two ways in one session.

Take a local folder whose stored name is "Projects" and whose switcher title is "Work", while the controller holds a folder titled "Inbox". A direct createFolderTitleBar call for it gives "Inbox" today. If the controller holds that same folder, the call gives "Work". A switch through onFolderSwitched gives "Projects". Under the new rule all three give "Projects", because the name is worked out from the folder passed in, in one place.

That rule belongs in a single title helper used by createFolderTitleBar. Related folders, type 3, keep the title their switcher carries. Every other type is looked up by relation id and shows its stored local name; if that name is blank or the id is unknown, the switcher's title is used, and failing that an empty title. Passing the name in from each caller would be the alternative, but that is how the two answers came apart in the first place.

One result of a switch changes on purpose. A stored folder with an empty local name produces an empty title today, even when the switcher has a usable one. With a switcher title of "Work" the bar will now read "Work". A null argument still means the controller's current folder, so a caller with nothing specific to ask for gets a sensible bar.

The overwriting has a worse effect when mail is off. The disabled branch sets the notice text from email_tip4, and then showLocalFolderTitle replaces it with the folder name and puts the down arrow back. For "Projects" with mail disabled, the user sees "Projects" with an arrow and no sign that mail is unavailable. I want onFolderSwitched to settle that case before it picks a path: if mail is off, it builds the notice bar, hands it to notifyUpdate and returns.

This also means an unknown local folder gets the notice when mail is off, where today it leaves the bar alone. I think that is right, because the notice does not depend on any folder. With mail on, an unknown relation id still returns without touching the bar. The stored folder is not looked up at all on the mail-off path, which matters because the mail database is probably not worth relying on in that state.

The disabled branch also clears too little. It hides the more menu and the back button and drops the center click, but says nothing about the right-hand slot or the right text. When the host has set a bar, that same helper is reused from state to state, so the compose icon from a folder bar or the select-all text from an edit bar probably survives under the notice. Calling hideRightMenu and hideRightText there removes both. A later folder bar should bring the compose icon back, since that path sets its own right-hand button each time.

Next is the drawer. The disabled branch locks it closed, and the comment there says this is to stop it being swiped open. On DrawerLayout a lock mode only limits the user's gestures; openDrawer called from code still opens it. Several screens call toggleDrawer, so with mail off one of them can still slide out the mail drawer. I make the opening branch depend on mail being enabled and leave closing unconditional, so an open drawer can always be put away. I check the live mail state instead of the lock mode, because the lock is only refreshed when a bar is built and could lag behind mail being turned on.

The department popup has a timing gap. Tapping the title starts an asynchronous load, and the callback opens the menu with no regard for what has happened since. If the user starts selecting messages first, the popup appears over the edit bar, whose own center click has been cleared precisely so that it cannot be opened there. The same goes for mail being switched off in the meantime.

To close that gap the manager has to remember whether the bar it last built is a folder bar. A single boolean is enough: set when the enabled path builds, cleared by the notice and by showUnreadTitle. I considered an enum with folder, edit and off values, but nothing needs to tell the last two apart. The callback also checks that mail is still enabled, since mail can go off without a bar being rebuilt. The loader moves into its own method, where the check reads clearly instead of sitting inside two nested listeners.

I leave showUnreadTitle's look alone even when mail is off. Its cancel action is probably the user's way out of a selection, and replacing it with the notice could strand them in edit mode. The drawer view lookup through the current activity also stays; it is a separate question from what state the tab is in.

One cost I accept is that a local switch now looks the folder up twice, once to decide whether to proceed and once for the title. It is a lookup by id on a user action, and avoiding it would mean passing a stored folder through a second build method. The icon and hideRightText calls that follow on the local path stay, in their present order, so the only thing that path stops doing is setting the title itself.

Tests should pin the title rule with a controller folder that differs from the argument: stored name, blank stored name, unknown id, type 3 and null. With mail disabled, a local switch should deliver the notice text to the listener with the right icon and right text hidden, and toggleDrawer should close an open drawer but not open a closed one. A department callback fired after showUnreadTitle should open nothing, while one fired with the folder bar still in place should open the menu as it does now.

@@ -2,7 +2,10 @@
  * Drives the mail tab's title bar and navigation drawer through one lazily created shared
  * instance. A folder change enters at onFolderSwitched, which picks a title path by folder type.
  * Both paths build the bar in createFolderTitleBar and then push it to the registered
- * NavicationListener through notifyUpdate. The instance keeps the drawer layout, the current title
+ * NavicationListener through notifyUpdate. While mail is off, a folder change shows the mail-off
+ * notice whatever the folder is, and toggleDrawer closes the drawer but does not open it.
+ *
+ * The instance keeps the drawer layout, the current title
  * bar and the listener set by the host screen, so those setters must run before the bar or drawer
  * methods have any effect. release drops the instance, and all three references go with it.
  */
@@ -34,6 +37,9 @@
 
 public class MainTabManager {
 
+    /** type of a related folder, which is shown under the title its switcher carries */
+    private static final int RELATED_FOLDER_TYPE = 3;
+
     /** singleton instance */
     private static MainTabManager instance;
 
@@ -48,6 +54,12 @@
      */
     private TitleBarHelper titleBar;
 
+    /**
+     * True while the bar was last built for a folder with mail on; false before the first build,
+     * in edit mode and while the mail-off notice is shown.
+     */
+    private boolean folderBarActive = false;
+
     /** singleton */
     public static MainTabManager getInstance() {
         // Created on first use; after release the next call builds a fresh instance with no
@@ -83,7 +95,10 @@
         return titleBar;
     }
 
-    /** build the title bar for the current folder */
+    /**
+     * build the title bar for the given folder, or for the list controller's current folder when
+     * none is given; with mail off the bar is a plain notice
+     */
     public TitleBarHelper createFolderTitleBar(FolderSwitcher folderSwitcher) {
         TitleBarHelper titleBar = getTitleBar();
 
@@ -91,14 +106,11 @@
         // otherwise the drawer is locked and a plain notice title is shown.
         if (MailTaskManager.getInstance().isEnabled()) {
             unlockDrawer();
-            // The title comes from the folder the list controller currently holds, not from the
-            // argument.
-            FolderSwitcher mCurrentSwitcher = MailListController.getInstance().getFolder();
-            // Falls back to an empty title when there is no current folder or its title is null or
-            // empty.
-            final String title = mCurrentSwitcher != null && mCurrentSwitcher.getTitle() != null &&
-                    !mCurrentSwitcher.getTitle().equals("") ? mCurrentSwitcher.getTitle() : "";
-            titleBar.setTitle(title);
+            folderBarActive = true;
+            // A caller without a folder of its own gets the one the list controller holds.
+            FolderSwitcher target = folderSwitcher != null ? folderSwitcher :
+                    MailListController.getInstance().getFolder();
+            titleBar.setTitle(getFolderTitle(target));
             // The left slot shows a list icon that opens or closes the drawer.
             titleBar.showListButton(new View.OnClickListener() {
                 @Override
@@ -119,22 +131,7 @@
                     .setCenterClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Context context = v.getContext();
-                            // Departments load asynchronously; the popup opens from the callback,
-                            // anchored under the bar's action menu view.
-                            MailUserUtils.getMyDept(new DMListener() {
-                                @Override
-                                public void onFinish(Object data) {
-                                    // The callback data is cast to a department list, so data of
-                                    // any other type throws ClassCastException.
-                                    List<DBDepartment> myDept = (List<DBDepartment>) data;
-                                    showDepartmentMenu(myDept);
-                                }
-
-                                public void showDepartmentMenu(List<DBDepartment> myDept) {
-                                    WSManager.showDepartmentMenu(context, titleBar.getActionMenuView(), myDept);
-                                }
-                            });
+                            loadDepartmentMenu(v.getContext(), titleBar);
                         }
                     });
             // The search slot shows the mail icon and is visible only while the controller reports
@@ -144,12 +141,17 @@
             titleBar.hideRightText();
             titleBar.showMenuMore();
         } else {
+            folderBarActive = false;
             // Locked closed so the drawer can't be swiped open while mail is disabled.
             lockDrawer();
             titleBar.setTitle(AppContextHolder.getContext().getResources().getString(R.string.email_tip4))
                     .hideMenuMore()
                     .hideBackButton()
                     .clearCenterClickListener();
+            // The bar may still carry the compose icon of a folder bar or the select-all text of
+            // an edit bar; neither has anything to act on while mail is disabled.
+            titleBar.hideRightMenu();
+            titleBar.hideRightText();
         }
 
         return titleBar;
@@ -162,9 +164,15 @@
             return;
         }
 
+        // With mail off there is no folder to name, so every switch gets the same notice.
+        if (!MailTaskManager.getInstance().isEnabled()) {
+            notifyUpdate(createFolderTitleBar(folderSwitcher));
+            return;
+        }
+
         // Type 3 is the type the department menu in WSManager sets; folders picked from that menu
         // get type 1 and take the local path.
-        if (folderSwitcher.getType() == 3) {
+        if (isRelatedFolder(folderSwitcher)) {
             showRelatedFolderTitle(folderSwitcher);
         } else {
             showLocalFolderTitle(folderSwitcher);
@@ -176,23 +184,16 @@
         if (folderSwitcher == null) {
             return;
         }
-        // Looks up the stored folder by the switcher's relation id; an unknown id returns without
-        // touching the bar.
-        DBMailFolder folder = MailDatabaseManager.getInstance().getDBMailFolderModel()
-                .getInfo(folderSwitcher.getRelationId());
-        if (folder == null) {
+        // A folder with an unknown relation id returns without touching the bar.
+        if (findStoredFolder(folderSwitcher) == null) {
             return;
         }
-        // The local name is applied after createFolderTitleBar, so it replaces the title taken
-        // from the controller there.
-        final String folderName = folder.getLocalName();
-
-        // get temporary menu bar
+
+        // get temporary menu bar, already titled with the folder's name
         TitleBarHelper titleBar = createFolderTitleBar(folderSwitcher);
 
         // 本地文件夹
-        titleBar.setTitle(TextUtils.isEmpty(folderName) ? "" : folderName)
-                .setTitleIcon(R.drawable.icon_down_head)
+        titleBar.setTitleIcon(R.drawable.icon_down_head)
                 .hideRightText();
 
         // 更新视图
@@ -206,6 +207,59 @@
 
         // 更新视图
         notifyUpdate(titleBar);
+    }
+
+    /** is this a related folder rather than a locally stored one? */
+    private boolean isRelatedFolder(FolderSwitcher folderSwitcher) {
+        return folderSwitcher.getType() == RELATED_FOLDER_TYPE;
+    }
+
+    /** stored folder behind a switcher, or null when its relation id is unknown */
+    private DBMailFolder findStoredFolder(FolderSwitcher folderSwitcher) {
+        return MailDatabaseManager.getInstance().getDBMailFolderModel()
+                .getInfo(folderSwitcher.getRelationId());
+    }
+
+    /**
+     * Title of a folder. A local folder goes by its stored name; a related folder, and a local one
+     * whose stored name is blank or missing, goes by the title of its switcher. Empty when there
+     * is neither.
+     */
+    private String getFolderTitle(FolderSwitcher folderSwitcher) {
+        if (folderSwitcher == null) {
+            return "";
+        }
+
+        if (!isRelatedFolder(folderSwitcher)) {
+            DBMailFolder folder = findStoredFolder(folderSwitcher);
+            if (folder != null && !TextUtils.isEmpty(folder.getLocalName())) {
+                return folder.getLocalName();
+            }
+        }
+
+        final String title = folderSwitcher.getTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /** load the user's departments and open the department menu under the bar */
+    private void loadDepartmentMenu(final Context context, final TitleBarHelper titleBar) {
+        // Departments load asynchronously; the popup opens from the callback, anchored under the
+        // bar's action menu view.
+        MailUserUtils.getMyDept(new DMListener() {
+            @Override
+            public void onFinish(Object data) {
+                // The bar may have gone to edit mode, or mail may have been turned off, while the
+                // departments were loading; the menu belongs to the folder bar only.
+                if (!folderBarActive || !MailTaskManager.getInstance().isEnabled()) {
+                    return;
+                }
+
+                // The callback data is cast to a department list, so data of any other type
+                // throws ClassCastException.
+                List<DBDepartment> myDept = (List<DBDepartment>) data;
+                WSManager.showDepartmentMenu(context, titleBar.getActionMenuView(), myDept);
+            }
+        });
     }
 
     /** title bar for edit mode */
@@ -214,6 +268,8 @@
         // center click are cleared, and a cancel action, a select-all toggle and a hidden search
         // slot take their place.
         TitleBarHelper titleBar = getTitleBar();
+        // A department menu still loading for the folder bar must not open over this one.
+        folderBarActive = false;
         int count = controller.getSelectedCount();
         final String check = controller.isAllChecked() ? "" : "";
         titleBar.setTitle("" + count + "")
@@ -254,7 +310,7 @@
         return drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
-    /** toggle drawer */
+    /** toggle drawer; with mail off an open drawer is closed but a closed one stays closed */
     public void toggleDrawer() {
         try {
             // The drawer view is found by id in whichever activity is current, while the open
@@ -262,7 +318,8 @@
             View rightView = ActivityNavigator.getInstance().getCurrentActivity().findViewById(R.id.navigation_drawer);
             if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 drawerLayout.closeDrawer(rightView);
-            } else {
+            } else if (MailTaskManager.getInstance().isEnabled()) {
+                // The lock mode only stops swipes, so opening from code needs its own check.
                 drawerLayout.openDrawer(rightView);
                 // Only the opening path asks the drawer manager to refresh its contents.
                 MailDrawerManager.getInstance().notifyDrawerUpdate();
